In the category list, the native ad area often does not match whether a row really holds the ad. Rows 2, 14, 26 and so on open the area before any ad has loaded, so it stays blank. A row that gives up the single ad view to another row keeps its empty area open. When the network is down, a recycled row keeps the state of its previous position, so an ordinary category can show an ad area. The area should be visible only in the row that currently holds the ad, and rows bound while offline should show none.

The ad area of a row consists of two views, `view` and `adLayoutMain`, and `getView` sets their visibility without knowing whether an ad is there. At an ad position it makes both `VISIBLE` and then calls `loadAdNativeFullView`, which returns nothing. That function adds the ad only if `nativeAd` is not null, and it only logs an exception, so `getView` cannot tell success from failure. Separately, all of the visibility code sits inside the `Utils.isNetworkAvailable` check, so a bind without a network leaves both views as they were.

Two example binds show the fault. With a network, position 2 and `nativeAd` still null, the present lines make both views visible and add nothing to the container, so the row has a blank area. Without a network, suppose the row that last showed position 2 is recycled for position 3. The whole block is skipped, both views stay `VISIBLE`, and an ordinary category appears with an ad area, possibly with the ad still inside it.

The third case comes from there being only one `nativeAdView`. The comment on `loadAdNativeFullView` says that the view is detached from whatever container holds it before it is added elsewhere. If position 14 is bound while the row for position 2 is still on screen, the ad moves to position 14, but nothing touches the visibility of the row it left. That row keeps an open, empty area until it is bound again. This probably needs a tall screen or short rows, but nothing in the code prevents it.

I want the visibility to follow from the result of placing the ad. `loadAdNativeFullView` therefore returns true only after `addView` has succeeded, and false in every other case, including a caught exception. `getView` passes that result to a small helper, `showAdSlot`, which always sets both views, either to `VISIBLE` or to `GONE`. With the new lines, position 2 without a loaded ad gives false and the area is `GONE`. Position 3 without a network gives (3 - 2) % 12 = 1, so it is not an ad position and the area is `GONE` whatever the recycled row showed before.

For the row that loses the ad, I remember the current holder in `adRow`. When another row takes the ad, the previous holder is collapsed first. I considered walking up from the old container to find its row, but that would depend on how the row layout is nested, and a direct reference does not. If the previous holder has since been recycled for an ordinary category, its area is already `GONE`, so collapsing it again is harmless. If the same row is bound again, the `!==` check skips the collapse.

A simpler option is to add an `else` branch to the network check that hides both views. That would cure only the stale offline rows and leave the two blank cases. I keep the network condition itself, because an ad is not placed in a row bound offline today. The consequence is that an ad row that is rebound offline now collapses, even if an ad was loaded earlier. The separate test for position 2 can go, because position 2 already satisfies `(position - 2) % 12 == 0`.

I also require `nativeAdView` to be non-null beside `nativeAd`. Today a loaded ad with a null view reaches `addView`, which throws, and the exception is merely logged while the area stays open. With the extra condition the function returns false without clearing the container. Once an ad arrives, its position has to be bound again before the area opens. The ad listener probably triggers that by notifying the adapter, which is worth confirming.

A test should bind position 2 with no ad and expect both views to be `GONE`, then set an ad, bind again and expect `VISIBLE`. It should reuse that row for position 3 while offline and expect `GONE`. It should also bind position 14 in a second row while the first still holds the ad, and expect the first row to collapse and only the second to show the area. Position 0 gives -2 % 12 = -2, so it must stay without an ad.

@@ -64,6 +64,10 @@
      * until initControls runs.
      */
     private var mAdapter: ImageAdapter? = null
+    /**
+     * The row that last received nativeAdView; it is collapsed when another row takes the ad.
+     */
+    private var adRow: View? = null
     var pos = 1
     var db: DataBaseHelper? = null
     var sharedPreference: SharedPreference? = null
@@ -159,8 +163,9 @@
      * There is only one nativeAdView, but several rows may ask for it. It is therefore first
      * detached from whatever container holds it, because Android throws if a view that already has
      * a parent is added elsewhere. Any exception is caught and logged, so the row still renders.
-     */
-    private fun loadAdNativeFullView(nativeAdContainer: LinearLayout) {
+     * Returns true only if the ad view has been added to the container of rowView.
+     */
+    private fun loadAdNativeFullView(rowView: View, nativeAdContainer: LinearLayout): Boolean {
         try {
             if (nativeAdView != null) {
                 if (nativeAdView!!.parent != null) {
@@ -174,14 +179,26 @@
             }
             // Nothing is added until an ad has actually loaded; a non-null nativeAdView alone is
             // not enough.
-            if (nativeAd != null) {
+            if (nativeAd != null && nativeAdView != null) {
+                // The previous holder has just lost the ad, so its slot would be left blank.
+                val previousRow = adRow
+                if (previousRow != null && previousRow !== rowView) showAdSlot(previousRow, false)
                 nativeAdContainer.removeAllViews()
                 nativeAdContainer.addView(nativeAdView)
                 nativeAdContainer.visibility = View.VISIBLE
+                adRow = rowView
+                return true
             }
         } catch (ex: Exception) {
             println("---NativeAd Error :" + ex.message)
         }
+        return false
+    }
+
+    private fun showAdSlot(rowView: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ViewHolder.get<View>(rowView, R.id.view).visibility = visibility
+        ViewHolder.get<RelativeLayout>(rowView, R.id.adLayoutMain).visibility = visibility
     }
 
     override fun onDestroy() {
@@ -281,12 +298,9 @@
             }
             val img = ViewHolder.get<CircleImageView>(rowView, R.id.image)
             val layout = ViewHolder.get<RelativeLayout>(rowView, R.id.layout)
-            val adLayoutMain =
-                ViewHolder.get<RelativeLayout>(rowView, R.id.adLayoutMain)
             val markImg = ViewHolder.get<ImageView>(rowView, R.id.mark_img)
             val nativeAdContainer =
                 ViewHolder.get<LinearLayout>(rowView, R.id.ads_lay)
-            val view = ViewHolder.get<View>(rowView, R.id.view)
             val textView = ViewHolder.get<TextView>(rowView, R.id.name)
             textView.text = mList[position]
             Utils.settypeface(this@CatActivity1, textView)
@@ -319,28 +333,12 @@
                     )
                 )
             }
-            // Native ad slot at row 2 and every 12th row after it
-            if (Utils.isNetworkAvailable(this@CatActivity1)) {
-                if (position == 2) {
-                    view.visibility = View.VISIBLE
-                    adLayoutMain.visibility = View.VISIBLE
-                    loadAdNativeFullView(nativeAdContainer)
-                } else {
-                    view.visibility = View.GONE
-                    adLayoutMain.visibility = View.GONE
-                }
-                // This second check sets the final visibility, so a row shows the ad when position
-                // minus 2 is a multiple of 12: positions 2, 14, 26 and so on. Position 0 gives -2
-                // % 12 = -2 and stays hidden.
-                if ((position - 2) % 12 == 0) {
-                    view.visibility = View.VISIBLE
-                    adLayoutMain.visibility = View.VISIBLE
-                    loadAdNativeFullView(nativeAdContainer)
-                } else {
-                    view.visibility = View.GONE
-                    adLayoutMain.visibility = View.GONE
-                }
-            }
+            // Native ad slot at row 2 and every 12th row after it: positions 2, 14, 26 and so on.
+            // It is set on every bind, because a recycled row keeps its previous visibility.
+            val hasAd = (position - 2) % 12 == 0 &&
+                Utils.isNetworkAvailable(this@CatActivity1) &&
+                loadAdNativeFullView(rowView, nativeAdContainer)
+            showAdSlot(rowView, hasAd)
             return rowView
         }
 
